Loading the messages list mishandles bad data. A download that is non-empty but not a valid JSON array still overwrites the cached message table. That load then shows the no-message dialog, or an older list, and later loads no longer have a usable fallback. The deleted-id filter also treats blank entries in the deleted-id list as real ids, so messages without an id disappear. Only downloads that parse should be cached, and an unreadable download should fall back to the cache. Blank deleted-id entries should be ignored.

Today the callback decides what to cache from the string alone. Any non-null, non-empty result is written to the "GCM_MESSAGE_TABLE" setting before anyone checks that it is JSON. Only then is `new JSONArray(data)` tried, inside a try with an empty catch. So a truncated response, an error page or any other non-empty garbage replaces the last good table for good. The cache exists precisely so that a later load can still show the last messages, and this defeats that purpose.

The same load behaves oddly too. When parsing fails, `owner.messages` keeps whatever it held before. The plain block after the catch then filters that old value and shows it if anything is left. On a first load the value is null, so the user gets the no-message dialog although a perfectly good cached table may exist. The comments in the present lines already admit this: they say the catch is empty and the block runs whether or not parsing succeeded.

The second weakness is in the filter. `owner.deletedIds.split(",")` keeps empty strings for leading or doubled commas. The comment gives ",12,15" producing "", "12" and "15". Each message's id is read with `ResourceUtils.getStringOr(message, "id", "")`, so a message without an id yields "" and matches the blank entry. It is then dropped as deleted. Even an empty deletedIds splits into a single "" and hides every id-less message.

I want parsing to be the gate for everything else. A small static helper returns the parsed JSONArray, or null when the string is null, empty or fails to parse. The callback runs it on the download first. Only when that succeeds is the raw result written to the cache, so the stored format stays exactly the same string as before. If the download does not parse, the same helper runs on the cached string. One code path then handles both empty and unreadable downloads, which is what the cache was meant to cover.

I prefer this to keeping the try/catch inline and adding a second try for the cache. That would double the empty-catch pattern and keep the confusing plain block. Validating before caching is also simpler than writing first and restoring the old value on failure.

Filtering moves into a second helper that builds a HashSet of the non-empty deleted ids. It keeps each message whose id string is not in the set. When the set is empty, the parsed array comes back unchanged, so the common case does no copying. Lookups replace the inner loop with `compareTo` and the isDeleted flag. Equality on strings stays exact. I deliberately do not trim entries, so ids that match today still match. The one behavioural difference in the filter is that blank entries never match. That needs a new import of java.util.HashSet and java.util.Set.

With the parsed array in hand, the display decision gets simpler. If neither the download nor the cache parses, the no-message dialog shows and `owner.messages` is left alone. That matches today's empty-data path. Otherwise `owner.messages` becomes the filtered array and is never null. The refresh is posted through `runOnUiThread(new AdapterRefreshRunnable(this))` when it has entries, and the dialog shows when it does not. The AdapterRefreshRunnable takes the callback and calls notifyDataSetChanged on the panel's adapter, and that stays as it is. The two identical `showMessageDialog` calls collapse into one private method, so the message text and the null DialogCallback stay exactly the same. The header comment describes the old caching rule and has to be rewritten. The inline comments about the empty catch and the plain block go away with the code they describe.

Take a first example: deletedIds of ",12,15" and a valid download holding messages with id "3", no id, and id "15". Today the tmp array is "", "12", "15". The id-less message matches "" and the "15" message matches, so one message shows. After the change the set holds "12" and "15", and two messages show: the one with id "3" and the id-less one.

A second example: the cache holds a valid two-message table, and the download returns a non-empty HTML error page. Today that page is written to the cache and parsing fails. On a first load `owner.messages` is null, so the dialog appears and every later load starts from the broken cache. After the change nothing is written, the cached table parses, and both messages show. A download of "[]" still parses, is cached as before, and leads to the dialog because nothing remains.

Tests should pin down several cases. A non-empty unparseable result must leave "GCM_MESSAGE_TABLE" untouched and fall back to the cached table. A valid result must be stored verbatim. An empty result with an unreadable cache must show the no-message dialog. Deleted-id lists with leading, trailing or doubled commas, and an empty list, must not hide messages that lack an id. A listed id must still remove its message.

@@ -1,8 +1,9 @@
 /*
- * Receives the messages download result. A non-empty result is saved as the cached message table;
- * otherwise the cached table is used. The JSON array is parsed into the panel and entries whose id
- * is in the panel's deleted-id list are filtered out. The list is then refreshed on the UI thread,
- * or a no-message dialog is shown when nothing remains.
+ * Receives the messages download result. A result that parses as a JSON array is saved as the cached
+ * message table; an empty or unreadable result falls back to the cached table. Entries whose id is in
+ * the panel's deleted-id list are filtered out, blank list entries being ignored. The list is then
+ * refreshed on the UI thread, or a no-message dialog is shown when nothing readable or nothing
+ * undeleted remains.
  */
 package com.mimerex.components;
 
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class MessagesLoadCallback implements ResultCallback
 {
     final MessagesPanel owner;
@@ -24,67 +28,77 @@
     MessagesLoadCallback(MessagesPanel messagesPanel) {owner = messagesPanel;
     }
 
+    private static JSONArray parseMessages(final String data)
+    {
+        if (data == null || data.length() == 0)
+            return null;
+        try
+        {
+            return new JSONArray(data);
+        }
+        catch (final JSONException e)
+        {
+            return null;
+        }
+    }
+
+    private JSONArray removeDeleted(final JSONArray messages)
+    {
+        final Set<String> deleted = new HashSet<String>();
+        for (final String id : owner.deletedIds.split(","))
+        {
+            // Blank entries come from leading or doubled commas and must not match messages without an id.
+            if (id.length() > 0)
+                deleted.add(id);
+        }
+        if (deleted.isEmpty())
+            return messages;
+
+        final JSONArray actualMessages = new JSONArray();
+        for (int i = 0; i < messages.length(); i++)
+        {
+            final JSONObject message = ResourceUtils.getObjectAt(messages, i);
+            if (!deleted.contains(ResourceUtils.getStringOr(message, "id", "")))
+                actualMessages.put(message);
+        }
+        return actualMessages;
+    }
+
+    private void showNoMessage()
+    {
+        owner.activity.showMessageDialog(owner.activity.getString(StringIds.no_message), "", (DialogCallback) null);
+    }
+
     @Override
     public final void onResult(final NetworkResponse response, final String result)
     {
-        String data;
-        if (result != null && result.length() > 0)
+        final SettingsStore store = SettingsStore.getInstance(owner.activity);
+        JSONArray parsed = parseMessages(result);
+        if (parsed != null)
         {
-            data = result;
-            // Caching lets a later load whose download is empty still show the last messages.
-            SettingsStore.getInstance(owner.activity).putString("GCM_MESSAGE_TABLE", result);
+            // Caching lets a later load whose download is empty or unreadable still show the last
+            // messages; only a table that parses is stored, so a broken download never replaces it.
+            store.putString("GCM_MESSAGE_TABLE", result);
         }
         else
         {
-            data = SettingsStore.getInstance(owner.activity).getString("GCM_MESSAGE_TABLE");
+            parsed = parseMessages(store.getString("GCM_MESSAGE_TABLE"));
         }
 
-        if (data != null && data.length() > 0)
+        if (parsed != null)
         {
-            try
-            {
-                // On a parse error the catch is empty, and owner.messages keeps its earlier value,
-                // which is null on a first load.
-                owner.messages = new JSONArray(data);
-            }
-            catch (final JSONException e)
-            {}
-            {
-                // This plain block follows the catch and runs whether or not parsing succeeded. A
-                // deletedIds of ",12,15" splits into "", "12" and "15".
-                final String[] tmp = owner.deletedIds.split(",");
-                if (tmp != null && tmp.length > 0 && owner.messages != null)
-                {
-                    final JSONArray actualMessages = new JSONArray();
-                    for (int i = 0; i < owner.messages.length(); i++)
-                    {
-                        final JSONObject message = ResourceUtils.getObjectAt(owner.messages, i);
-                        boolean isDeleted = false;
-
-                        for (int j = 0; j < tmp.length; j++)
-                        {
-                            // A message is dropped when its id string equals any split entry; with
-                            // the list above, id 15 matches.
-                            if (tmp[j].compareTo(ResourceUtils.getStringOr(message, "id", "")) == 0)
-                                isDeleted = true;
-                        }
-
-                        if (!isDeleted)
-                            actualMessages.put(message);
-                    }
-                    owner.messages = actualMessages;
-                }
-            }
-            if (owner.messages != null && owner.messages.length() > 0)
+            // With a deletedIds of ",12,15" only "12" and "15" count; the blank entry is ignored.
+            owner.messages = removeDeleted(parsed);
+            if (owner.messages.length() > 0)
             {
                 // notifyDataSetChanged has to run on the UI thread, so the refresh is posted.
                 owner.activity.runOnUiThread(new AdapterRefreshRunnable(this));
             }
             else
-                owner.activity.showMessageDialog(owner.activity.getString(StringIds.no_message), "", (DialogCallback) null);
+                showNoMessage();
         }
 
         else
-            owner.activity.showMessageDialog(owner.activity.getString(StringIds.no_message), "", (DialogCallback) null);
+            showNoMessage();
     }
 }
